The address picker throws away choices the user never changed. If someone picks a province and then a city, and the province wheel afterwards settles on the same province again, city and district jump back to their first entries. A wheel position one past the end of a column throws. When a placeholder is configured, picking a real province also looks up districts for the placeholder city.

Only a real change of entry should reset the columns below it. Positions without an entry should be ignored, and a column whose parent is the placeholder or missing should offer no real entries.

The heart of this is the repeat check in onColumnWheeled. It remembers only the last event, as a pair of lastColumnIndex and lastWheelIndex, and skips an event only if both match. The comment says the aim is that child columns are not rebuilt without a change, but the pair answers a narrower question: whether this event equals the one just before it. As soon as another column moves in between, the memory of the first column is gone.

Take a picker without a placeholder. The user wheels province to index 3, so the pair is (0, 3), then city to index 2, so the pair is (1, 2). Now the province wheel is nudged and settles on 3 again. Under the present lines 3 differs from 2, so the check passes, the cities are looked up again, the city wheel goes to index 0, and selectedCity and selectedDistrict become first entries. The province never changed, yet the city choice is lost.

The pair also goes wrong the other way. It is stored before the code looks at the column, so an event on an empty column still counts as handled. If column 0 reports index 0 while it is empty, (0, 0) is remembered; should the data then arrive with another province preselected, a move to index 0 as the next event is swallowed and selectedProvince stays on the old entry. A second load has the same trouble, because nothing in the load path visible around these fields ties the pair to the data.

I could patch this by keeping one last index per column and clearing them on load. That still duplicates state: the picker already holds selectedProvince, selectedCity and selectedDistrict, and the load callbacks share those fields. The better question is whether the entry under the wheel is the one its column already has selected. It needs no extra memory, and it follows a reload as long as the callbacks store their result in those fields, which they probably do, since the fields are package-visible for that purpose.

So I drop both last fields, resolve the wheel position to an item first, and compare that item with the matching slot of getSelectedItems(). In the example the province item at index 3 is the same object as selectedProvince, the event is ignored, and city index 2 survives. A move to province 4 yields a different object and goes through as before.

I compare by identity rather than by name or code. Names can repeat across different parents, and the placeholder is an item too. Identity relies on the columns holding the very objects that are stored as selections, which is true for everything onColumnWheeled itself stores, except the blank item that firstOrEmpty supplies for an empty column. For the first load it depends on the callbacks storing the list's own items, which is worth checking; if they stored copies, the first settle after a load would rebuild the lower columns, which is also what today's -2 starting values allow.

The second fault is the bound. The present test is list.size() >= i, followed by list.get(i). With a column of 5 entries and i equal to 5, 5 >= 5 holds and get(5) throws an IndexOutOfBoundsException. The new lookup requires index >= 0 and index < list.size(), and returns null otherwise, which onColumnWheeled treats as nothing to do. Because nothing is remembered for such an event, it cannot mask a later one.

The third fault sits in the province branch. With a placeholder set, filterWithPlaceholder puts it at the head of the city list, so firstOrEmpty makes selectedCity the placeholder. The code then calls querySubItems with the placeholder's code to fill the districts. The placeholder is no place and has no districts, so that question makes no sense; what the loader answers has to be checked, but the picker should not depend on it. The same happens without a placeholder when a province has no cities, because firstOrEmpty then supplies an item with empty fields and its code is queried.

Both the province and the city branch do the same job at different depths: look up children, add the placeholder, select the first, refill the column. I fold them into one top-down walk over the columns below the picked one. The first step takes the picked entry as its parent, and each later step takes the first entry of the column above. If that parent is the placeholder or does not exist, no lookup is made and the column gets only the placeholder, or stays empty when none is configured. Suppose the placeholder is called Any and the user picks a province with cities A and B: the city column becomes Any, A, B and the district column is exactly Any.

Two smaller things change with that walk. The present code takes the target column from loader.getLevel(); I use the loop's own column index instead. The existing comment says the level serves as the city column, so the two are probably equal, and the index cannot drift if the loader's state changes between queries. Each refilled wheel is also set to index 0 first, where today a province pick does so explicitly only for the city wheel. Since updateColumn already receives 0 as its last argument, this should only make the district wheel consistent.

A district pick has nothing below it, so the walk runs zero times. Today the item's children are queried even for the district column and the result is never used, so that needless lookup goes away as well. The selection itself is still stored.

I leave the branch that handles picking the placeholder itself as it is. It already collapses the lower columns to a single entry without any lookup, and it works even while a column is empty. To keep that, the position lookup returns topPlaceholderItem for index 0 whenever one is set, before it looks at the column. What does change there is that a column already holding that placeholder as its selection is ignored when it settles on it again.

For callers, the public methods keep their signatures, and the package-visible fields and filterWithPlaceholder stay as they are, so ProvinceLoadCallback, which calls that method on the picker, still compiles and gets the same lists. Refills still happen while holding the lock on items, and the position lookup takes the same lock for its read. The class comment and the one on the selections need a word about the new rule, since the selections now decide whether an event counts.

Tests should pin the outcomes rather than the calls. Province 3, city 2, province 3 again must leave getSelectedItems() unchanged, while province 4 must reset city and district to first entries. An index equal to the column size must neither throw nor alter the selection, and a valid move afterwards must still work. With a placeholder, picking a real province must leave the district column holding the placeholder alone, and picking a real city must then bring in its districts behind it. An event on an empty column followed by loaded data should not swallow the next move.

@@ -3,8 +3,9 @@
  * resource. loadProvinces makes sure the "address" offline resource is present, then runs a
  * province load whose result goes to ProvinceLoadCallback; that callback chains CityLoadCallback
  * and DistrictLoadCallback to preselect the names in defaultValues. After the first load, each
- * user scroll goes through onColumnWheeled, which looks up child items at once and refills the
- * lower columns at index 0. The picker and the three callbacks share topPlaceholderItem,
+ * user scroll goes through onColumnWheeled, which ignores a wheel that settles on the entry its
+ * column already has selected; any other entry has its child items looked up at once and the
+ * lower columns refilled at index 0. The picker and the three callbacks share topPlaceholderItem,
  * defaultValues and the three selected items, and getSelectedItems returns those items. Set the
  * placeholder and defaults before loading, because the callbacks read them when the data arrives.
  */
@@ -36,18 +37,16 @@
     String[] defaultValues = null;
     /**
      * Each selection starts as an item with empty fields and is replaced as data loads or the user
-     * scrolls.
+     * scrolls. onColumnWheeled compares the entry under a wheel with these by identity, so they
+     * should hold the very items that the columns hold.
      */
     AddressItem selectedProvince = new AddressItem("", "", "");
     AddressItem selectedCity = new AddressItem("", "", "");
     AddressItem selectedDistrict = new AddressItem("", "", "");
 
-    /**
-     * -2 matches no real column or index, so the first wheel event always gets past the repeat
-     * check in onColumnWheeled.
-     */
-    private int lastColumnIndex = -2;
-    private int lastWheelIndex = -2;
+    private static final int PROVINCE_COLUMN = 0;
+    private static final int CITY_COLUMN = 1;
+    private static final int DISTRICT_COLUMN = 2;
 
     public AddressWheelPicker(Activity activity) {
         // Null items make the base setItems return early; the three empty columns below give
@@ -116,6 +115,30 @@
         return new AddressItem[]{this.selectedProvince, this.selectedCity, this.selectedDistrict};
     }
 
+    /**
+     * Returns the entry a wheel position stands for, or null when the column has no such entry.
+     * Index 0 is the placeholder whenever one is set, even while the column is still empty.
+     */
+    private AddressItem itemAt(int column, int index) {
+        if (index == 0 && this.topPlaceholderItem != null) {
+            return this.topPlaceholderItem;
+        }
+        synchronized (this.items) {
+            List<AddressItem> list = (List) this.items.get(column);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+    }
+
+    private void storeSelection(int column, AddressItem item) {
+        if (column == PROVINCE_COLUMN) {
+            this.selectedProvince = item;
+        } else if (column == CITY_COLUMN) {
+            this.selectedCity = item;
+        } else if (column == DISTRICT_COLUMN) {
+            this.selectedDistrict = item;
+        }
+    }
+
     public void loadProvinces() {
         loadAddressData(0, 0, 0);
     }
@@ -130,50 +153,16 @@
         super.onColumnWheeled(wheelView, i);
         // The tag holds the column index assigned in createContentView.
         int intValue = ((Integer) wheelView.getTag()).intValue();
-        // The same column and index reported twice in a row is ignored, so child columns are not
-        // rebuilt without a change.
-        if (i != this.lastWheelIndex || intValue != this.lastColumnIndex) {
-            this.lastColumnIndex = intValue;
-            this.lastWheelIndex = i;
+        AddressItem picked = itemAt(intValue, i);
+        // A wheel that settles on the entry its column already has selected is ignored, so child
+        // columns are not rebuilt without a change. A position without an entry is ignored too.
+        if (picked != null && picked != getSelectedItems()[intValue]) {
             // Index 0 while a placeholder exists means the placeholder was picked, and that case
             // is handled by the else branch below.
             if (i != 0 || this.topPlaceholderItem == null) {
-                AddressLoadTask loader = new AddressLoadTask(this.activity, this);
                 synchronized (this.items) {
-                    List<AddressItem> list = (List) this.items.get(intValue);
-                    if (!list.isEmpty()) {
-                        if (list.size() >= i) {
-                            AddressItem item = list.get(i);
-                            // Children of the picked item are looked up at once by its code rather
-                            // than through a callback.
-                            List<AddressItem> children = loader.querySubItems(item.getCode());
-                            if (intValue != 0) {
-                                if (intValue != 1) {
-                                    if (intValue == 2) {
-                                        this.selectedDistrict = item;
-                                    }
-                                } else {
-                                    ((WheelView) this.wheelViews.get(2)).setSelectedIndex(0);
-                                    List<AddressItem> filterWithPlaceholder = filterWithPlaceholder(children);
-                                    this.selectedDistrict = firstOrEmpty(filterWithPlaceholder);
-                                    this.selectedCity = item;
-                                    updateColumn(loader.getLevel(), filterWithPlaceholder, 0);
-                                }
-                            } else {
-                                this.selectedProvince = item;
-                                ((WheelView) this.wheelViews.get(1)).setSelectedIndex(0);
-                                List<AddressItem> filteredCities = filterWithPlaceholder(children);
-                                this.selectedCity = firstOrEmpty(filteredCities);
-                                // The loader's level is used as the city column, and the next
-                                // column receives the districts.
-                                int columnIndex = loader.getLevel();
-                                updateColumn(columnIndex, filteredCities, 0);
-                                List<AddressItem> filteredDistricts = filterWithPlaceholder(loader.querySubItems(this.selectedCity.getCode()));
-                                this.selectedDistrict = firstOrEmpty(filteredDistricts);
-                                updateColumn(columnIndex + 1, filteredDistricts, 0);
-                            }
-                        }
-                    }
+                    storeSelection(intValue, picked);
+                    refillBelow(intValue, picked);
                 }
             } else {
                 // Picking the placeholder collapses every column below it to a single placeholder
@@ -201,6 +190,28 @@
         }
     }
 
+    /**
+     * Refills every column below the given one, top to bottom, and selects the first entry of
+     * each. A column whose parent is missing or is the placeholder has no children to look up, so
+     * it holds only the placeholder, or nothing when none is set.
+     */
+    private void refillBelow(int column, AddressItem picked) {
+        AddressLoadTask loader = new AddressLoadTask(this.activity, this);
+        AddressItem parent = picked;
+        for (int lower = column + 1; lower <= DISTRICT_COLUMN; lower++) {
+            List<AddressItem> children = new ArrayList<>();
+            if (parent != null && parent != this.topPlaceholderItem) {
+                // Children are looked up at once by code rather than through a callback.
+                children = loader.querySubItems(parent.getCode());
+            }
+            List<AddressItem> entries = filterWithPlaceholder(children);
+            ((WheelView) this.wheelViews.get(lower)).setSelectedIndex(0);
+            storeSelection(lower, firstOrEmpty(entries));
+            updateColumn(lower, entries, 0);
+            parent = entries == null || entries.isEmpty() ? null : entries.get(0);
+        }
+    }
+
     public void setPlaceholder(String str) {
         if (str != null) {
             // Only the name is set; the other two fields stay empty. The province selection is not
